Startup state in BBHelper depends on call order. If any getter runs before the application context is set, the main process name, version info and debug flags stay unfilled for the life of the process. Changing the main process name later leaves flags, version and manifest meta-data on the old name, and the debug mode string and game-debug check answer empty until something else loads them. Early calls should return what is already knowable and complete once the context arrives. A name given explicitly must win at any time; an empty main name means the context's own.

The root of the trouble is that one boolean, `hasInit`, stands for two different things: that initialisation has been tried, and that it has succeeded. `safe2Init` sets it in a `finally` block whatever happened before, and `ensureInit` returns at once when it is true. A run that fails because it came too early is therefore as final as a run that filled everything.

The early run is easy to trigger. With no context, `getAppContext().getPackageName()` throws a NullPointerException, the `catch` prints it, and `hasInit` becomes true. Everything after that line is skipped, including the two `getProp` calls. When `setAppContext` finally runs, it checks `!hasInit`, finds the work supposedly done and starts no thread. Nothing later repairs it. This matters because the program uses the main process name as a source identifier for online video and gates ad setup on the main-process check, so a wrong early answer does real harm if it is permanent.

Take a device where `debug.jalnoren.app` reads `all` and the app is `com.x`, with `isDebugMode()` called once before `setAppContext`. Under the present lines the call returns false, because the property is never read, and it goes on returning false after the context is set; `getPackageName()` stays null too. Under the new lines the first call reads the property and returns true. `getPackageName()` is still null at that moment, since nothing can supply it, but the first use after `setAppContext` gives `com.x`.

I replace the boolean with three states: not run, partly run without a context, and done. `needInit` says a run is due in the first state, or in the second once `APP_CONTEXT` is no longer null. The middle state is what makes early calls cheap. Without it, every getter called before the context would take the lock and, as long as the process name is empty, repeat its lookup, probably printing the same exception each time. With it, early callers pay once and then return until the context shows up.

The simplest alternative is to leave `hasInit` false on failure and try again on each call. I reject it for that cost and because it also changes what happens when a step fails with a context present. Today such a run is final, and I keep that: the state becomes done whenever the run had a context, even if a step threw. Throwing an exception for an early getter is the other option, but that turns calls that return today into crashes.

The order inside the run changes as well. The debug properties need no context, so `loadDebugProps` comes first and has its own flag, which keeps the `getprop` subprocesses to one pair per process even when the run is repeated. The process name is still looked up without a context, because the helper may manage without one and I do not want to lose an answer that callers get today. Its failure is now caught separately, so it cannot take the package name and the flags down with it.

Matching the flags before the package name is known opens a trap. `TextUtils.equals(null, null)` is true, so if `getProp` returns null after an IOException and `mPackageName` is still null, the present comparison, simply moved earlier, would switch debug mode on. An unset property read as an empty string would do the same against an empty preset name. `isPropForApp` rejects an empty property value first. With a context present the package name is never empty, so that check changes no answer there.

The second order problem is `setPackageName`. Called before initialisation, the name drives the version lookup and the property match; called afterwards, it replaces the string only. Suppose the context's package is `com.y`, the property reads `com.x`, initialisation has finished, and the caller sets `com.x`. Today `getPackageName()` says `com.x` while `isDebugMode()` stays false and the version belongs to `com.y`. With the new lines the setter puts the state back to not run, so the next `isDebugMode()` returns true and the version is read for `com.x`. I leave the work to the next use so that the setter itself makes no package manager call. Setting the name it already has changes nothing.

An empty or null name deserves a word. Today, after initialisation, `getPackageName()` just hands it back, whereas before initialisation an empty name means the context's own. The second rule now holds at any time, because the repeated run fills an empty name. That is a visible difference, but it follows from making the order irrelevant.

Repeating the version lookup exposes a stale value. `initVersionCode` writes into the shared `mAppInfo` only on success, which is harmless when the object is fresh but would leave the old package's version in place after a change to a package that is not installed. So I start from the values of a new `BBAppInfo`, overwrite them if the lookup works, and copy the result into the shared instance at the end. The instance itself is never replaced, so a reference taken early fills in later. Any exception in the lookup now leads to those defaults, not only NameNotFoundException.

The manifest meta-data follows the same name, so the setter also clears its cached bundle. That makes the present double read of `mMetaDataReference` unsafe, since the field can become null between the test and `get()`; I read it once into a local. A lookup already in flight could also store the old package's bundle after the clear, so the bundle is cached only if the name it was looked up for is still current, checked under the lock.

Locking needs some care too. `setAppContext` starts initialisation on another thread, and the present setters do not take `initLock`, so a run that found the name empty can overwrite a name given in the meantime. Both setters now take the lock, which means they may wait for a run in progress, much as any getter does. The state and the context become volatile because `ensureInit` reads them without the lock. The lock itself becomes final, so the code that recreated it when null has no purpose left.

`isGameDebug` and `getDebugMode` read `mDebugMode` without initialising, so they say false and null until some other call happens to run the initialisation. They now call `ensureInit`, at the price that the first caller may run the subprocesses. Since a log call made inside the run could plausibly end up in one of these, `ensureInit` returns straight away when the current thread already holds the lock.

A test should pin down the orderings. A getter before the context followed by `setAppContext` must end with the right package name and version; a property of `all` must count without a context, and a null or empty one must never count; a changed name must move flags, version and meta-data together, with a missing package giving default version values. Names given before the context must still be there afterwards, and repeated early calls must read the properties only once.

@@ -3,10 +3,11 @@
  * names, version info, debug flags read from system properties and a cached user-granted flag,
  * plus helpers for foreground checks, writable storage roots and manifest meta-data. Most getters
  * call ensureInit, which on first use runs safe2Init under initLock to fill names, versions and
- * debug flags; setAppContext also starts that init on a background thread. setAppContext must come
- * before init, because safe2Init reads the package manager and package name from that context.
- * Values preset through setProcessName or setPackageName survive init, while getDebugMode and
- * isGameDebug read state without triggering it.
+ * debug flags; setAppContext also starts that init on a background thread. Init may run before
+ * setAppContext: it then reads the debug properties and whatever else needs no context, and the
+ * first use after the context arrives fills in the rest. Names given through setProcessName or
+ * setPackageName win over looked-up ones, and a new main process name makes the next use match the
+ * debug properties and read the version info again.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -57,7 +58,8 @@
     // 用户是否授予权限结果-成功
     private static final int USER_GRANTED_RESULT_SUCCESS = 1;
     // 全局Context对象
-    private static Application APP_CONTEXT;
+    // volatile: ensureInit checks it without holding initLock
+    private static volatile Application APP_CONTEXT;
 
     /**
      * Raw value of the debug.jalnoren.app property; set only by init, and null until then.
@@ -89,15 +91,28 @@
     private static boolean isAutoDebugMode = false;
     // 用户授予权限标志
     private static int mUserGranted = 0;
+    // 初始化状态-未初始化，或主进程名变更后需要重新初始化
+    private static final int INIT_STATE_NONE = 0;
+    // 初始化状态-缺少Context，仅部分完成
+    private static final int INIT_STATE_PARTIAL = 1;
+    // 初始化状态-已完成
+    private static final int INIT_STATE_DONE = 2;
     // 初始化锁
-    private static ReentrantLock initLock = new ReentrantLock();
-    // 初始化标志
-    private static boolean hasInit = false;
-    /**
-     * Soft cache of the manifest meta-data bundle; the GC may clear it, after which getAppMetaData
-     * looks it up again.
-     */
-    private static SoftReference<Bundle> mMetaDataReference;
+    private static final ReentrantLock initLock = new ReentrantLock();
+    /**
+     * One of the INIT_STATE values. Written only under initLock, read without it by needInit; being
+     * volatile, it also publishes the fields that init filled before writing it.
+     */
+    private static volatile int mInitState = INIT_STATE_NONE;
+    /**
+     * True once both debug properties were read, so a repeated init starts no getprop again.
+     */
+    private static boolean hasLoadProps = false;
+    /**
+     * Soft cache of the manifest meta-data bundle of mPackageName; the GC or setPackageName may
+     * clear it, after which getAppMetaData looks it up again.
+     */
+    private static volatile SoftReference<Bundle> mMetaDataReference;
 
     public static Context getAppContext() {
         return APP_CONTEXT;
@@ -108,15 +123,14 @@
     }
 
     /**
-     * Must be called before any getter that runs ensureInit, since init reads the package name and
-     * PackageInfo from this context; if init ran first on a null context, the exception is
-     * swallowed and hasInit still becomes true, so it is not retried. The thread moves the getprop
-     * subprocesses off the caller, and a caller that reaches a getter first just blocks on
-     * initLock.
+     * Best called before any getter, since the package name and PackageInfo come from this context.
+     * A getter that runs earlier leaves init in INIT_STATE_PARTIAL, and the thread started here, or
+     * the next getter if that is faster, completes it. The thread moves the getprop subprocesses
+     * off the caller, and a caller that reaches a getter first just blocks on initLock.
      */
     public static void setAppContext(Application context) {
         BBHelper.APP_CONTEXT = context;
-        if (!hasInit) {
+        if (mInitState != INIT_STATE_DONE) {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,16 +171,18 @@
     }
 
     /**
-     * Skips ensureInit, so before init has run mDebugMode is null and this returns false.
+     * Runs ensureInit first, so the answer does not depend on which getter was called before.
      */
     public static boolean isGameDebug() {
+        ensureInit();
         return TextUtils.equals(mDebugMode, DEBUG_MODE_GAME);
     }
 
     /**
-     * Also skips ensureInit; null until init has read the property, and null if getprop failed.
+     * Needs no context, only the property; null if getprop failed or printed nothing.
      */
     public static String getDebugMode() {
+        ensureInit();
         return mDebugMode;
     }
 
@@ -205,8 +221,14 @@
      */
     public static void setProcessName(String processName) {
         // If set before init, safe2Init keeps this value instead of asking ProcessHelper; after
-        // init it simply replaces the name.
-        mProcessName = processName;
+        // init it simply replaces the name. The lock stops an init running on another thread from
+        // overwriting it with its own lookup result.
+        initLock.lock();
+        try {
+            mProcessName = processName;
+        } finally {
+            initLock.unlock();
+        }
     }
 
     /**
@@ -223,9 +245,22 @@
      * @param packageName 主进程名
      */
     public static void setPackageName(String packageName) {
-        // A value set before init stops safe2Init from using the context's package name, and it
-        // then drives the version lookup and the debug property match.
-        mPackageName = packageName;
+        // The given name stops safe2Init from using the context's package name, and it drives the
+        // version lookup, the debug property match and the meta-data, whether it is set before or
+        // after init. An empty name means the context's own package name.
+        initLock.lock();
+        try {
+            // Setting the current name again keeps everything already loaded for it.
+            if (TextUtils.equals(mPackageName, packageName)) {
+                return;
+            }
+            mPackageName = packageName;
+            // Both belong to the previous name; the next use loads them again.
+            mMetaDataReference = null;
+            mInitState = INIT_STATE_NONE;
+        } finally {
+            initLock.unlock();
+        }
     }
 
     /**
@@ -255,68 +290,123 @@
      * 初始化工作
      */
     private static void safe2Init() {
-        try {
-            // Recreates the lock if it is null before taking it.
-            if (initLock == null) {
-                initLock = new ReentrantLock();
-            }
-            initLock.lock();
+        initLock.lock();
+        try {
             // Checked again under the lock so a thread that waited while another finished init
             // returns without repeating it.
-            if (hasInit) {
+            if (!needInit()) {
                 return;
             }
-            // Names preset through the setters are kept; only empty ones are looked up.
-            if (TextUtils.isEmpty(mProcessName)) {
+            // Read once, so the state recorded below matches the context this run really used even
+            // if setAppContext is called meanwhile.
+            Application context = APP_CONTEXT;
+            try {
+                loadDebugProps();
+                initNames(context);
+                // Must follow both steps above, since it compares the properties with mPackageName.
+                isDebugMode = isPropForApp(mDebugMode);
+                isAutoDebugMode = isPropForApp(mAutoPackageName);
+                // Must follow the package-name step because initVersionCode looks up PackageInfo by
+                // mPackageName.
+                if (context != null) {
+                    initVersionCode(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Set even on failure, so an init that had a context is not retried; one that ran
+                // without a context is completed when the context arrives.
+                mInitState = (context == null ? INIT_STATE_PARTIAL : INIT_STATE_DONE);
+            }
+        } finally {
+            initLock.unlock();
+        }
+    }
+
+    private static void ensureInit() {
+        // Lock-free fast path once init has done all it can for now.
+        if (!needInit()) {
+            return;
+        }
+        // A getter called from inside init, e.g. by logging, reads the state as it is instead of
+        // starting init again.
+        if (initLock.isHeldByCurrentThread()) {
+            return;
+        }
+        safe2Init();
+    }
+
+    /**
+     * 是否需要执行初始化：从未执行过，或上次缺少Context而现在已有
+     */
+    private static boolean needInit() {
+        int state = mInitState;
+        return state == INIT_STATE_NONE
+            || (state == INIT_STATE_PARTIAL && APP_CONTEXT != null);
+    }
+
+    /**
+     * 读取调试系统属性，不依赖Context，每个进程只读一次
+     */
+    private static void loadDebugProps() {
+        if (hasLoadProps) {
+            return;
+        }
+        mDebugMode = getProp(PROP_KEY_DEBUG);
+        mAutoPackageName = getProp(PROP_KEY_AUTO);
+        hasLoadProps = true;
+    }
+
+    /**
+     * 判断调试系统属性是否对当前App生效
+     */
+    private static boolean isPropForApp(String propValue) {
+        // An unset or unreadable property never matches, not even while mPackageName is still
+        // empty for lack of a context.
+        if (TextUtils.isEmpty(propValue)) {
+            return false;
+        }
+        // For example a property of "all" enables the mode in every app, while "com.x" enables it
+        // only when mPackageName is "com.x".
+        return TextUtils.equals(propValue, "all") || TextUtils.equals(propValue, mPackageName);
+    }
+
+    /**
+     * 初始化当前进程名和主进程名
+     */
+    private static void initNames(Context context) {
+        // Names given through the setters are kept; only empty ones are looked up.
+        if (TextUtils.isEmpty(mProcessName)) {
+            try {
                 mProcessName = getCurrentProcessName();
-            }
-            if (TextUtils.isEmpty(mPackageName)) {
-                mPackageName = getAppContext().getPackageName();
-            }
-            // Must follow the package-name step because initVersionCode looks up PackageInfo by
-            // mPackageName.
-            initVersionCode();
-            mDebugMode = getProp(PROP_KEY_DEBUG);
-            mAutoPackageName = getProp(PROP_KEY_AUTO);
-
-            // For example a property of "all" enables the mode in every app, while "com.x" enables
-            // it only when mPackageName is "com.x"; an unset property leaves both flags false.
-            isDebugMode = TextUtils.equals(mDebugMode, "all") || TextUtils.equals(mDebugMode, mPackageName);
-            isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all") || TextUtils.equals(mAutoPackageName, mPackageName);
+            } catch (Exception e) {
+                // Must not keep the package name and the debug flags from being filled.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(mPackageName) && context != null) {
+            mPackageName = context.getPackageName();
+        }
+    }
+
+    /**
+     * 初始化VersionCode
+     */
+    private static void initVersionCode(Context context) {
+        // Starts from the defaults, so a failed lookup does not leave the version of a previous
+        // mPackageName in the shared mAppInfo.
+        BBAppInfo defaultInfo = new BBAppInfo();
+        String versionName = defaultInfo.getVersionName();
+        int versionCode = defaultInfo.getVersionCode();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(mPackageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Set even on failure, so a failed init is not retried and fields keep whatever was
-            // read before the exception.
-            hasInit = true;
-            // Guards unlock so the finally block does not throw when lock() was never reached.
-            if (initLock.isHeldByCurrentThread()) {
-                initLock.unlock();
-            }
-        }
-    }
-
-    private static void ensureInit() {
-        // Lock-free fast path once init has run.
-        if (hasInit) {
-            return;
-        }
-        safe2Init();
-    }
-
-    /**
-     * 初始化VersionCode
-     */
-    private static void initVersionCode() {
-        try {
-            // A missing package leaves mAppInfo at its defaults; other exceptions propagate to
-            // safe2Init's catch.
-            PackageInfo packageInfo = getAppContext().getPackageManager().getPackageInfo(mPackageName, 0);
-            mAppInfo.setVersionName(packageInfo.versionName);
-            mAppInfo.setVersionCode(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        mAppInfo.setVersionName(versionName);
+        mAppInfo.setVersionCode(versionCode);
     }
 
     /**
@@ -713,9 +803,12 @@
     }
 
     public static Bundle getAppMetaData() {
-        // Reuses the bundle while the soft reference still holds it.
-        Bundle metaData = (mMetaDataReference == null ? null : mMetaDataReference.get());
+        // Reuses the bundle while the soft reference still holds it; the field is read only once
+        // because setPackageName may clear it at any time.
+        SoftReference<Bundle> reference = mMetaDataReference;
+        Bundle metaData = (reference == null ? null : reference.get());
         if(metaData == null) {
+            String packageName = getPackageName();
             ApplicationInfo ai = null;
             try {
                 PackageManager pm = getAppContext().getPackageManager();
@@ -723,7 +816,7 @@
                     // No package manager: nothing is cached and null is returned.
                     return null;
                 }
-                ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -731,7 +824,16 @@
             // every call.
             if (ai != null && ai.metaData != null) {
                 metaData = ai.metaData;
-                mMetaDataReference = new SoftReference<Bundle>(metaData);
+                initLock.lock();
+                try {
+                    // Skipped if setPackageName changed the name during the lookup, so the cache
+                    // never holds the bundle of a previous package.
+                    if (TextUtils.equals(packageName, mPackageName)) {
+                        mMetaDataReference = new SoftReference<Bundle>(metaData);
+                    }
+                } finally {
+                    initLock.unlock();
+                }
             }
         }
         return metaData;
